The practice list on the final screen of the speaking game names the phrases the child never got right, but its rows are inert. The child is shown what to practise and cannot hear how any of it should sound. Tapping a phrase in that list should play its narration in the voice of the current animal, or in the other voice when only that one is recorded. The tapped phrase should replace any sound still playing. A phrase with no recording should not react to taps. Sound during the game itself should stay as it is.

The list is built in setupAnswers, which filters phraseList down to the phrases whose correctAnswered is false and hands that list to AnswerAdapter. The adapter's bind sets the Greek text and the wrong icon and does nothing else. No row has a click listener, so the narration that each Phrase already carries in narration_f and narration_m is out of reach at the moment the child is told which phrases need more work.

Playback exists in playSound, but that method is tied to current_phrase. It picks narration_f when prefs.animal is 0 or 1 and narration_m otherwise, and then starts a player. It cannot be pointed at another phrase, so the rows cannot simply call it. Assigning current_phrase before calling it would work mechanically, but that field is the game's position as well as the thing to play, and a tap on a list row should not move it.

I therefore split the method. playSound keeps its name, its visibility and its choice of voice, and passes the chosen narration to a private playNarration, which holds the existing player code. A second private method, playAnswer, takes the tapped phrase and ends in the same playNarration. The rows and the game then share one place that creates the player, sets the completion listener and starts it.

The reuse of the player needs care. The existing code creates a MediaPlayer only when mediaPlayer is null, and otherwise starts the one that is there. When a row is tapped, that player may still belong to a closing sound on the final screen or to a row tapped a moment earlier, and starting it would play the wrong audio. For this reason playAnswer calls killMediaPlayer before playNarration. This relies on killMediaPlayer leaving mediaPlayer null. The existing comment on playSound says that the next call builds a new player after that method has run, so this is probably so. I keep the kill out of playNarration, because playSound does not release a running player today, and a press on the sound button should behave as it does now.

The choice of voice needs a small extension for the list. playSound uses a strict rule: if the voice for the animal has no recording, it does not try the other one. For a practice list that is a poor outcome, since any recording of the phrase is more useful than silence. So playAnswer reads the preferred narration by the same prefs.animal test and falls back to the other one when the preferred one is null or empty. I leave the strict rule in playSound alone, because widening it would change what is heard during the game, and that is a separate decision.

Take a missed phrase with narration_f "nero_f.mp3" and narration_m "nero_m.mp3" while prefs.animal is 3. Today its row shows the Greek text and the wrong icon, and a tap does nothing. With the new code the test prefs.animal <= 1 is false, so the preferred narration is "nero_m.mp3", and the tap plays it. Now take a phrase whose narration_f is null and whose narration_m is "kalimera_m.mp3" while prefs.animal is 1. The preferred narration is null, so the tap plays "kalimera_m.mp3", whereas the rule in playSound would select null.

A phrase with neither recording should not look as if it responds. bind checks whether either narration is non-empty and attaches the listener only then. Otherwise it clears the listener and sets isClickable to false. Both steps matter: RecyclerView can rebind a row that carried a listener for another phrase, and View.setOnClickListener turns a non-clickable view clickable even when it is given null. Without the last step a silent row could still show pressed feedback, if the row background has any.

The adapter is a nested class, not an inner one, and its comment says that it holds no reference to the activity. I want to keep it ignorant of players and preferences, so it receives a callback, and setupAnswers supplies one that calls playAnswer. Making the class inner would be shorter, but it would tie the adapter to the whole activity when it needs one action. The lambda does capture the activity, however, so the old comment becomes false and has to say that the activity is reached only through the callback. The adapter is set on a view of that same activity, so I see no new lifetime problem.

AnswerAdapter and bind are both public, so I give the new parameter a default of null in each. A construction with only a list still compiles and yields display-only rows, exactly as today. As for the rest of the program, the character choice screen builds an Intent for SpeakUpActivity, and a test launches the activity and calls onRequestPermissionsResult. Neither depends on the adapter or on how playSound is arranged inside.

The listener goes on binding.root, so the whole row is the target and not just the text. That suits a child's finger better than a small icon would. It assumes that no child view in the row layout is itself clickable and swallows the touch. The row appears to be plain text and an image, so this is probably fine, but it still has to be checked in the layout.

A test should finish a game with some phrases missed and some correct, bind the rows, and click one. It should pin down that the narration of the clicked phrase is requested, with the female recording for prefs.animal 1 and the male one for 2, since those values sit on either side of the comparison. Further cases should cover the fallback in both directions, an empty string as well as null, and a row with no recording, which must have no listener and must not be clickable.

Two more cases guard the riskier parts. Tapping a second row while the first is still playing must start the second phrase's audio, which fails if the player is reused. Rebinding one holder from a phrase with a recording to a phrase without one must leave it inert. It is also worth asserting that playSound still takes its narration from current_phrase after a row has been tapped, because playAnswer never writes that field.

@@ -514,7 +514,8 @@
     }
 
     /**
-     * Lists only the phrases never answered correctly, in their game order.
+     * Lists only the phrases never answered correctly, in their game order. Tapping a row plays
+     * the narration of its phrase, so the child can hear what to practice.
      */
     fun setupAnswers() {
 
@@ -526,7 +527,9 @@
 
         val answerList = phraseList.filter { !it.correctAnswered }
 
-        binding.rvAnswers.adapter = SpeakUpActivity.AnswerAdapter(answerList)
+        binding.rvAnswers.adapter = SpeakUpActivity.AnswerAdapter(answerList) { phrase ->
+            playAnswer(phrase)
+        }
 
     }
 
@@ -601,14 +604,36 @@
     }
 
     /**
-     * Picks the female narration for animal index 0 or 1 and the male one otherwise. An existing
-     * player is reused; otherwise one is created from the narration URI. The completion listener
-     * calls killMediaPlayer, so after playback the next call builds a new player. Errors are only
-     * logged.
+     * Plays the current phrase, with the female narration for animal index 0 or 1 and the male
+     * one otherwise.
      */
     fun playSound() {
-        val narration =
+        playNarration(
             if (prefs.animal <= 1) current_phrase?.narration_f else current_phrase?.narration_m
+        )
+    }
+
+    /**
+     * Plays a phrase tapped in the list of missed phrases. The voice is chosen as in playSound,
+     * but a phrase recorded only in the other voice plays that recording. current_phrase is left
+     * alone.
+     */
+    private fun playAnswer(phrase: Phrase) {
+        val is_female = prefs.animal <= 1
+        val preferred = if (is_female) phrase.narration_f else phrase.narration_m
+        val other = if (is_female) phrase.narration_m else phrase.narration_f
+
+        // playNarration reuses an existing player, so a sound still playing is released first.
+        killMediaPlayer()
+        playNarration(if (preferred.isNullOrEmpty()) other else preferred)
+    }
+
+    /**
+     * An existing player is reused; otherwise one is created from the narration URI. The
+     * completion listener calls killMediaPlayer, so after playback the next call builds a new
+     * player. Errors are only logged.
+     */
+    private fun playNarration(narration: String?) {
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer.create(this, Uri.parse(narration))
@@ -817,11 +842,14 @@
     fun ClosedRange<Int>.random() = Random().nextInt((endInclusive + 1) - start) + start
 
     /**
-     * A nested class holding no reference to the activity. It shows a fixed list of missed phrases
-     * with one row per phrase, each row inflated from PhraseLayoutBinding.
-     */
-    class AnswerAdapter(private val answerList: List<Phrase>) :
-        RecyclerView.Adapter<AnswerAdapter.AnswerHolder>() {
+     * A nested class that reaches the activity only through onPhraseTap. It shows a fixed list of
+     * missed phrases with one row per phrase, each row inflated from PhraseLayoutBinding. Without
+     * onPhraseTap the rows are display only.
+     */
+    class AnswerAdapter(
+        private val answerList: List<Phrase>,
+        private val onPhraseTap: ((Phrase) -> Unit)? = null
+    ) : RecyclerView.Adapter<AnswerAdapter.AnswerHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerHolder {
             var inflater = LayoutInflater.from(parent.context)
             var binding = PhraseLayoutBinding.inflate(inflater, parent, false)
@@ -830,7 +858,7 @@
 
         override fun onBindViewHolder(holder: AnswerHolder, position: Int) {
             val answer = answerList[position]
-            holder.bind(answer)
+            holder.bind(answer, onPhraseTap)
         }
 
         override fun getItemCount(): Int {
@@ -842,11 +870,25 @@
 
             /**
              * Every row gets the wrong icon, since the list only holds phrases that were never
-             * answered correctly.
+             * answered correctly. The whole row reacts to taps when the phrase has a narration in
+             * either voice.
              */
-            fun bind(answer: Phrase) {
+            fun bind(answer: Phrase, onPhraseTap: ((Phrase) -> Unit)? = null) {
                 binding.txtPhraseResult.setText(answer.greek)
                 binding.imgCheck.setImageResource(R.drawable.wrong)
+
+                val has_narration =
+                    !answer.narration_f.isNullOrEmpty() || !answer.narration_m.isNullOrEmpty()
+                if (onPhraseTap != null && has_narration) {
+                    binding.root.setOnClickListener {
+                        onPhraseTap(answer)
+                    }
+                } else {
+                    // A recycled row may still carry the listener of another phrase. Setting a
+                    // null listener makes the view clickable, so that is switched off afterwards.
+                    binding.root.setOnClickListener(null)
+                    binding.root.isClickable = false
+                }
             }
 
         }
